A published-stories request always asks the server for 20 stories per page, so any screen that wants bigger or smaller pages, such as a compact preview strip or a tablet grid, cannot get them. Callers should be able to pick the page size when they build the request. Existing callers that pass no size must keep getting exactly 20 per page, and a size below one should be rejected.

Today getParams writes the literal "20" under per_page, and the comment beside it says the page size is fixed at 20 whatever pageNo is. The constructor takes page number, search key and user column values, but nothing about page size. So the only way to change the size is to edit this class, which would change every caller at once. The gap is a missing input, not a bug in how the existing inputs are used.

I want the size to be a value fixed at construction, stored in a public final field next to pageNo, searchKey, userCol and userColVal. That matches how the other request values already work. I could read a page size from AppPreferences inside getParams, the way user_id and lang_code are read, but page size belongs to the screen that shows the list, not to app-wide state. A preference would also be read only when Volley encodes the body, which is the wrong moment for a per-screen choice. So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing a DEFAULT_PER_PAGE constant of 20. Old call sites keep compiling and keep sending the same value. getParams then sends perPage as decimal text, using the same concatenation it already uses for page_no.

For edge cases, a size of zero or less makes no sense to the server. It would probably produce an empty page or an error response that is hard to trace back. So the new constructor throws IllegalArgumentException with the bad value, after the mandatory super call and before any field is assigned. The failure then shows up where the request is built, not later when the request runs. The server probably derives its offset from page_no and per_page together, so a caller should keep one size for all pages of a list; that is the caller's job and needs no check here. Nothing else in the file needs to change. The logged copy of the map is built from params, so it picks up the real per_page with no extra code.

Two comments become wrong and get fixed. The header says the constructor only stores the page, search and user-column values, which no longer covers the page size. The comment at per_page claims a fixed 20.

A test should check three things. A request from the old constructor with pageNo 3 yields per_page "20" and page_no "3", exactly as now. The new constructor with perPage 50 yields per_page "50". perPage 0 throws at construction. Right now every request, whatever its pageNo, yields per_page "20". Afterwards the old call still does, while the new call with 50 sends "50" and everything else in the map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST request for one page of published stories, with the form body assembled in
  * getParams from the constructor's values, app-wide preferences and NetworkUtility constants. The
- * constructor only stores the page, search and user-column values. Volley calls getParams when it
- * encodes the body, so the preferences are read at that moment, not when the request is created.
+ * constructor only stores the page, search, user-column and page-size values. Volley calls
+ * getParams when it encodes the body, so the preferences are read at that moment, not when the
+ * request is created.
  */
 package com.torvavo.justori.fragments;
 
@@ -20,19 +21,31 @@
 import java.util.Map;
 
 class PublishedStoriesRequest extends StringRequest {
+   // Page size sent when the caller does not choose one.
+   public static final int DEFAULT_PER_PAGE=20;
+
    public final int pageNo;
    public final String searchKey;
    public final String userCol;
    public final String userColVal;
+   public final int perPage;
 
    public PublishedStoriesRequest(String url, Response.Listener responseListener, Response.ErrorListener errorListener,
                                   int pageNo, String searchKey, String userCol, String userColVal) {
+      this(url, responseListener, errorListener, pageNo, searchKey, userCol, userColVal, DEFAULT_PER_PAGE);
+   }
+
+   public PublishedStoriesRequest(String url, Response.Listener responseListener, Response.ErrorListener errorListener,
+                                  int pageNo, String searchKey, String userCol, String userColVal, int perPage) {
       // As a POST, the map from getParams is sent as the form body.
       super(Request.Method.POST, url, responseListener, errorListener);
+      if(perPage<1)
+         throw new IllegalArgumentException("perPage must be at least 1: "+perPage);
       this.pageNo=pageNo;
       this.searchKey=searchKey;
       this.userCol=userCol;
       this.userColVal=userColVal;
+      this.perPage=perPage;
    }
 
    @Override
@@ -40,8 +53,9 @@
       Map<String,String> params=new HashMap<>();
       params.put("user_id", AppPreferences.getInstance().getuser_id());
       params.put("device_id", AppPreferences.getInstance().getdeviceid());
-      // The page size is fixed at 20 whatever pageNo is.
-      params.put("per_page", "20");
+      // The page size is the one chosen at construction, DEFAULT_PER_PAGE unless a caller passes
+      // another; it does not depend on pageNo.
+      params.put("per_page", perPage+"");
       RequestHelpers.putWithAppVersion(params, "check_token", NetworkUtility.check_token, "app_version");
       params.put("platform", NetworkUtility.platform);
       params.put("lang_code", AppPreferences.getInstance().getlangcode());
